When two graphics are picked in edit mode, the second one can be marked by a dashed outline instead of a highlight. If the user then taps one of the pair again to deselect it, the outline stays on the map. The graphic that remains selected may also have no highlight. The map then shows a selection that no longer exists, and the user cannot tell what the next action will apply to. After every tap on graphics in the modes that pick a pair, the outline and highlights should match the current selection.

The pair-picking modes all handle a tap in the same way. Each one walks through identifiedGraphics and accepts points, multipoints, polylines and polygons. A graphic that is not yet in activity.selectedGraphics is added and highlighted, and one that is already there is unhighlighted and removed. The size of the list is then read into selectedCount, and a when on that count follows. That loop is written out in full in four branches: measure, edit, the shared point and polyline branch, and the shared polygon and peel branch.

Edit mode has an extra kind of marking. For some pairs it builds extentGraphic, a long-dashed line, and puts it into activity.selectionOverlay. It then sets isSelected to true on the first graphic and to false on the second. The second graphic is still a full member of selectedGraphics at that point, but only the outline tells the user so.

The cause of the problem is that the outline has a start but no matching end. In this flow, activity.selectionOverlay.graphics.clear() stands directly before the new outline is added, so an old outline goes away only when another one replaces it. The toggle loop changes the list without touching the overlay. Any tap that breaks the pair therefore leaves the old outline on the map.

The highlight has the same weakness. The loop sets isSelected only on the graphics that were just tapped. It never looks at the ones that stay in the list, so a second graphic whose highlight was replaced by the outline does not get the highlight back when the pair falls apart.

Take an edit-mode example with a polygon A and a polyline B, tapped in that order. The list is A, B, with A highlighted and B outlined. The user now taps A again. Under the present lines, A is unhighlighted and removed, and selectedCount is 1. B is the only selected graphic, yet its isSelected is still false and the dashed outline is still drawn. With the new lines the count is also 1, but the overlay is empty and B is highlighted like any other single pick.

The opposite tap goes wrong in another way. Starting again from A, B, the user taps B. The present loop removes B and leaves A highlighted, which is right for A, but the dashed outline still surrounds B although B is no longer selected. Under the new lines the list holds only A, A keeps its highlight, and the outline is gone.

I want one rule that runs on every tap: after the toggling, the overlay is emptied and every graphic still in selectedGraphics is highlighted. Edit mode can then refine that state for a complete pair by drawing its outline and switching off the second highlight. Each tap starts from a known state, so nothing depends on what an earlier tap happened to draw.

The narrower choice is to clear the overlay in each count case of edit mode. That spreads the rule over several places, and the next person to add a case has to remember it. It also leaves the missing highlight unsolved. The toggle is the moment when the list changes, so it is the natural place to bring the markings back in line with the list.

Since the toggle exists in four identical copies, I move it into one private function, togglePairSelection, and call it from all four branches. Only edit mode draws the outline, but the other modes use the same selectedGraphics list. If a pair and its outline survive a mode switch, a tap in measure mode breaks that pair just as a tap in edit mode does. Whether a mode switch already resets the selection still has to be checked, and with the shared function the result is right in either case.

The order inside the function matters. Toggling comes first, then the overlay is cleared, and then the remaining graphics are highlighted. A removed graphic must still be unhighlighted explicitly, because the last loop only visits graphics that are left in the list. A newly added graphic needs no separate assignment, because that same loop reaches it. The function finishes before selectedCount is read, so the branches see the same count as today.

A tap may also hit only a graphic whose geometry type is not one of the four accepted ones. The list then stays as it was, and a complete pair is still complete. The function clears the outline and highlights both graphics for a moment, and the edit branch then probably reaches its drawing code again with the same two graphics. The outline is redrawn and the second highlight is switched off, so the user sees no difference.

In the drawing code, the clear() before the add becomes redundant, because the overlay is already empty when that line is reached. I drop it and let the comment say where the overlay is emptied. The later comment that credits the highlight to the toggle loop should name togglePairSelection, since the loop no longer stands in that branch. Attaching the overlay to the map view only when it is missing stays as it is. An attached overlay without graphics draws nothing, so there is no need to detach it.

There are two things to check outside this flow. The function now empties selectionOverlay on every pair-mode tap that hits a graphic, so no other part of the activity should keep lasting graphics there. The comments here speak of it only as the home of the outline, so this is probably safe. Taps on an empty spot of the map do not go through the toggle, so whatever handles them remains responsible for its own clean-up.

Tests should pin the state after each tap and not only the count. For the pair A, B, the overlay holds one graphic, A is selected and B is not. Tapping A again must leave an empty overlay and a highlighted B, and tapping B instead must leave an empty overlay and a highlighted A. A further tap on A after its removal gives the list B, A, which starts with a polyline. No outline belongs to that pair, and both graphics must be highlighted. One measure-mode case with a leftover outline covers the shared path.

@@ -348,20 +348,7 @@
                             // unmarked and removed, otherwise it is added, so tapping the same
                             // graphic twice undoes the first tap.
                             selectModeMeasure -> {
-                                for (result in identifiedGraphics) {
-                                    if (result.geometry.geometryType == GeometryType.POINT ||
-                                        result.geometry.geometryType == GeometryType.MULTIPOINT ||
-                                        result.geometry.geometryType == GeometryType.POLYLINE ||
-                                        result.geometry.geometryType == GeometryType.POLYGON) {
-                                        if(!activity.selectedGraphics.contains(result)){
-                                            activity.selectedGraphics.add(result)
-                                            result.isSelected = true
-                                        }else{
-                                            result.isSelected = false
-                                            activity.selectedGraphics.remove(result)
-                                        }
-                                    }
-                                }
+                                togglePairSelection(identifiedGraphics)
                                 // Example: with one graphic selected, tapping a second gives a
                                 // count of 2 and a prompt to confirm. Tapping a third then gives
                                 // 3, which clears the whole selection so the pair must be picked
@@ -395,20 +382,7 @@
                             // Edit mode uses the same toggle-and-count flow as measure mode. The
                             // difference is that a completed pair may also get a dashed outline.
                             selectModeEdit -> {
-                                for (result in identifiedGraphics) {
-                                    if (result.geometry.geometryType == GeometryType.POINT ||
-                                        result.geometry.geometryType == GeometryType.MULTIPOINT ||
-                                        result.geometry.geometryType == GeometryType.POLYLINE ||
-                                        result.geometry.geometryType == GeometryType.POLYGON) {
-                                        if(!activity.selectedGraphics.contains(result)){
-                                            activity.selectedGraphics.add(result)
-                                            result.isSelected = true
-                                        }else{
-                                            result.isSelected = false
-                                            activity.selectedGraphics.remove(result)
-                                        }
-                                    }
-                                }
+                                togglePairSelection(identifiedGraphics)
                                 val selectedCount = activity.selectedGraphics.size
                                 when(selectedCount){
                                     0 ->{
@@ -437,12 +411,11 @@
                                             val symbol = SimpleLineSymbol(SimpleLineSymbol.Style.LONG_DASH,
                                                 Color.rgb(3, 218, 197), 1.0f)
                                             val extentGraphic = Graphic(polyline, symbol)
-                                            // Clearing first keeps at most one outline in
-                                            // selectionOverlay, and the overlay is attached to the
-                                            // map only once. Because the identify loop skips this
-                                            // overlay, the outline is never picked up as a tapped
-                                            // graphic.
-                                            activity.selectionOverlay.graphics.clear()
+                                            // togglePairSelection has already emptied
+                                            // selectionOverlay, so this is its only outline. The
+                                            // overlay is attached to the map only once. Because
+                                            // the identify loop skips this overlay, the outline is
+                                            // never picked up as a tapped graphic.
                                             activity.selectionOverlay.graphics.add(extentGraphic)
                                             if (!activity.mapView.graphicsOverlays.contains(activity.selectionOverlay)) {
                                                 activity.mapView.graphicsOverlays.add(activity.selectionOverlay)
@@ -450,7 +423,7 @@
                                             // Only the polygon keeps its selection highlight, and
                                             // the second graphic is marked by the outline instead.
                                             // For any other pair of types, both graphics keep the
-                                            // highlight from the toggle loop and no outline is
+                                            // highlight from togglePairSelection and no outline is
                                             // drawn.
                                             activity.selectedGraphics[0].isSelected = true
                                             activity.selectedGraphics[1].isSelected = false
@@ -547,20 +520,7 @@
                             // polygon graphics.
                             selectModeEditPoint,
                             selectModeEditPolyline -> {
-                                for (result in identifiedGraphics) {
-                                    if (result.geometry.geometryType == GeometryType.POINT ||
-                                        result.geometry.geometryType == GeometryType.MULTIPOINT ||
-                                        result.geometry.geometryType == GeometryType.POLYLINE ||
-                                        result.geometry.geometryType == GeometryType.POLYGON) {
-                                        if(!activity.selectedGraphics.contains(result)){
-                                            activity.selectedGraphics.add(result)
-                                            result.isSelected = true
-                                        }else{
-                                            result.isSelected = false
-                                            activity.selectedGraphics.remove(result)
-                                        }
-                                    }
-                                }
+                                togglePairSelection(identifiedGraphics)
                                 val selectedCount = activity.selectedGraphics.size
                                 when(selectedCount){
                                     0 ->{
@@ -589,20 +549,7 @@
                             // toggle-and-count flow and prompts as measure mode.
                             selectModeEditPolygon,
                             selectModePeel -> {
-                                for (result in identifiedGraphics) {
-                                    if (result.geometry.geometryType == GeometryType.POINT ||
-                                        result.geometry.geometryType == GeometryType.MULTIPOINT ||
-                                        result.geometry.geometryType == GeometryType.POLYLINE ||
-                                        result.geometry.geometryType == GeometryType.POLYGON) {
-                                        if(!activity.selectedGraphics.contains(result)){
-                                            activity.selectedGraphics.add(result)
-                                            result.isSelected = true
-                                        }else{
-                                            result.isSelected = false
-                                            activity.selectedGraphics.remove(result)
-                                        }
-                                    }
-                                }
+                                togglePairSelection(identifiedGraphics)
 
                                 val selectedCount = activity.selectedGraphics.size
                                 when(selectedCount){
@@ -666,5 +613,37 @@
         return true
     }
 
+    /**
+     * 成对选择模式共用的点选处理：
+     * - 未选中的图形加入选择，已选中的图形再次点到时移出选择；
+     * - 清除上一次的虚线框，并让高亮与 selectedGraphics 保持一致。
+     * 需要虚线框的模式在调用之后自行绘制。
+     */
+    private fun togglePairSelection(hits: List<Graphic>) {
+        for (result in hits) {
+            // Hits of any other geometry type leave the selection as it is.
+            if (result.geometry.geometryType == GeometryType.POINT ||
+                result.geometry.geometryType == GeometryType.MULTIPOINT ||
+                result.geometry.geometryType == GeometryType.POLYLINE ||
+                result.geometry.geometryType == GeometryType.POLYGON) {
+                if(!activity.selectedGraphics.contains(result)){
+                    activity.selectedGraphics.add(result)
+                }else{
+                    // The loop at the end no longer reaches a removed graphic, so its highlight
+                    // is taken away here.
+                    result.isSelected = false
+                    activity.selectedGraphics.remove(result)
+                }
+            }
+        }
+        // An outline from an earlier tap belongs to a pair that may no longer exist.
+        activity.selectionOverlay.graphics.clear()
+        // A graphic that was marked only by that outline gets its highlight back here, and newly
+        // added graphics get theirs.
+        for (result in activity.selectedGraphics) {
+            result.isSelected = true
+        }
+    }
+
 
 }
